All thirty-seven numbered Hello printers write exactly the same line, so the output never shows which of them ran. If one is skipped, called twice or called out of order, nothing in the text reveals it, and a log viewer that folds repeated lines may hide most of a full run. Each printer should write its own line: Hello, a space, then the two-digit number from its method name, so printHello07 writes "Hello 07". This deliberately changes the text of all thirty-seven. Names, parameters and one line per call stay, and the comments should describe the new output.

Each of the numbered methods, printHello01 to printHello37, has the same one-statement body: it passes the literal "Hello" to System.out.println. The number exists only in the method name and never reaches the output. The header comment even says that calling all thirty-seven once yields thirty-seven identical lines, and the comment on printHello37 says the numbering distinguishes names only. So this behaviour is written down, but it defeats the one thing a set of numbered printers could usefully tell someone reading the output.

The fault shows as soon as more than one printer is involved. Suppose a caller means to run printHello03 and then printHello04, but calls printHello03 twice by mistake. Under the present bodies both the intended and the mistaken sequence write "Hello" and "Hello", and no reader can tell them apart. With numbered text the intended run writes "Hello 03" and "Hello 04", while the mistaken one writes "Hello 03" twice, and the slip is plain at a glance.

The platform makes this worse. In an Android app process, standard output normally ends up in the system log, and some Android versions collapse consecutive identical entries from the same source into a short summary. A straight run through all the printers is precisely such a sequence, so even counting the lines is not a dependable way to check that every one ran. Distinct texts avoid that, because no two neighbouring lines in such a run are equal.

For the format I choose "Hello", a space, and the number exactly as the method name spells it, leading zero included. printHello01 therefore writes "Hello 01" rather than "Hello 1". Keeping the two digits means that a number copied from the output can be searched for directly among the method names, and it keeps the lines the same width and in order when sorted as text. Leaving "Hello" at the front means that anyone who filters output by that word or prefix still finds every line.

I considered a private helper that takes an int and builds the text. It would gather the format into one place, but each method would still have to pass its own number, so the chance of a wrong number stays exactly where it was. It would also need zero padding, and String.format in the default locale can produce non-ASCII digits for some languages unless a locale is given. A plain literal in each body has neither concern, and it fits the style of these methods, which are a single println each.

Another route is to derive the number from the running method's name through a stack trace. I reject that: it is slow, it depends on frame positions, and it breaks if a build step renames methods. The literal states what the method prints and depends on nothing else.

The args parameter could in principle carry a label supplied by the caller, but the comment on printHello01 states that args is ignored and that null, empty and populated arrays behave alike. That is a sensible promise and I keep it. Calling printHello01 with null writes "Hello 01", and calling it with an array holding several strings writes the same "Hello 01". No new exception becomes possible, because args is still never read.

The compatibility question is the text itself. Signatures, return types, visibility and the static modifier stay as they are, so anything that calls these methods still compiles, and each call still writes a single line through println. What does change is that the line is no longer bare "Hello". Any code or script that compares a whole line with that word would stop matching, and whether something does so still has to be checked. I accept that difference because it is the purpose of the work, and the task says so openly.

All thirty-seven have to change together. If only some carried a number, a bare "Hello" would still be ambiguous among the rest, and the mix would be more confusing than the present uniform text. That is why the work touches every body even though each individual change is tiny.

Four comments become untrue or imprecise and need to follow. The header must stop promising identical lines and describe the number instead. The comment on printHello01 should name "Hello 01" as the line it produces for any args. The one on printHello20 speaks of the line separator coming after Hello, which is now after "Hello 20". The one on printHello37 claims it behaves exactly like printHello01, and that must become a statement that the two differ only in the number printed.

The main risk in this approach is a copying slip, such as two methods sharing a number or a literal that disagrees with its name. A test can guard against that well: redirect System.out to a buffer, call each method, and compare the captured text with "Hello " plus the last two characters of the method name plus the platform line separator. Looping over the names by reflection from 01 to 37 keeps the test short and catches a mismatch in any of them. Since the methods are static, it needs no activity instance.

The same test can pin two smaller points. Passing null and passing a populated array to printHello01 should both give exactly one line reading "Hello 01", which holds the promise about args. Collecting the lines from one full run into a set should give thirty-seven entries, where the present bodies would give only one. That last check states the purpose of the change most directly: every printer is recognisable from its output alone.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that displays the app_static_page layout on creation, alongside
  * thirty-seven static Hello printers. None of the printers touches the activity or any shared
- * field. Each call independently writes one line to standard output, so calling all thirty-seven
- * once yields thirty-seven identical lines. They can be called without ever creating the activity.
+ * field. Each call independently writes one line to standard output: Hello, a space and the
+ * two-digit number from the method's name. Calling all thirty-seven once therefore yields
+ * thirty-seven different lines. They can be called without ever creating the activity.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,125 +18,125 @@
  */
 public class StaticPageActivity extends Activity{
 	/**
-	 * Ignores args, so null, empty and populated arrays all produce the same single Hello line.
+	 * Ignores args, so null, empty and populated arrays all produce the same single Hello 01 line.
 	 */
 	public static void printHello01(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 01");
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 02");
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 03");
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 04");
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 05");
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 06");
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 07");
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 08");
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 09");
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 10");
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 11");
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 12");
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 13");
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 14");
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 15");
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 16");
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 17");
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 18");
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 19");
     }
     /**
-     * println adds the platform line separator after Hello, so consecutive calls never run
+     * println adds the platform line separator after Hello 20, so consecutive calls never run
      * together on one line.
      */
     public static void printHello20(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 20");
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 21");
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 22");
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 23");
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 24");
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 25");
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 26");
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 27");
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 28");
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 29");
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 30");
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 31");
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 32");
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 33");
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 34");
     }
     public static void printHello35(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 35");
     }
     public static void printHello36(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 36");
     }
     /**
-     * The last helper behaves exactly like printHello01; the numbering distinguishes names only.
+     * The last helper differs from printHello01 only in the number it prints, which matches its name.
      */
     public static void printHello37(String[] args){
-        System.out.println("Hello");        
+        System.out.println("Hello 37");
     }
     
     /**
